The field declarations in the stone search parameters repeat themselves: the null default of the list filters and the lack of checks on the ranges are each explained more than once, and two flags spell out a default that Java already gives them. State each rule once, so that a later change to a rule cannot leave a stale copy behind. Accessors, defaults and stored values must stay exactly as they are.

These declarations hold no logic, so the duplication is in what they say about themselves. The comment on cert states that a list filter is null rather than empty until its setter runs, and the comment on four states the same default again. The comment above diaSizeMin explains that bounds are unparsed strings with no min and max check, then the one above diaPriceMin says that price follows the same pattern. The havePictrue comment goes further: it admits that the explicit false equals the Java default, so both the initialiser and the remark about it are redundant.

The cause is that class-wide rules are written as notes on single fields. I want each rule in one place, worded so that it plainly covers its group: the list rule on cert, the range rule on diaSizeMin for both ranges, and the flag rule on havePictrue. With the flag rule in words, the two initialisers can go. The rule for four then needs no comment of its own, since the only other thing that comment says is that the field is unlabelled, which the bare declaration already shows.

The tempting structural alternative is a small min and max holder type shared by size and price, because the four strings form two identical pairs. I decide against it. The four getters would still have to exist for callers such as the search repository, which reads each bound separately, so little code would disappear. It would also change the field layout, and if this object is ever serialised by field, which still has to be checked, its stored shape would change with it. Keeping every field's name, type and position avoids that question.

Behaviour is the same for any input. A freshly constructed object has havePictrue and haveVidio false today because the initialisers assign it, and false afterwards because an unset boolean field starts that way; no constructor argument or ordering is involved. If a caller stores "2" as diaSizeMin and "1" as diaSizeMax, the fields hold "2" and "1" both before and after, since only the comment describing this moves. The list fields have no initialiser in either form, so four remains null until it is set, and the repository keeps handing the same value to its list conversion.

The one thing worth pinning in a test is the default state: a new object should report false for the picture and video flags, null for cert and four, and null for all four bounds. A second check could store the reversed "2" and "1" pair and read it back untouched, which guards the documented absence of validation. Nothing else has to change, because no signature is affected and callers compile as they do now.

@@ -12,7 +12,7 @@
 //裸石库搜索参数
 public class StoneParam {
     /**
-     * Like the other list filters, this is null rather than empty until its setter runs.
+     * Every list filter in this class is null rather than empty until its setter runs.
      */
     private List<String> cert;//证书
     private List<String> shape;//形状
@@ -25,32 +25,25 @@
     private List<String> cuts;//切工
     private List<String> polish;//抛光
     private List<String> sym;//对称
-    /**
-     * Unlabelled list filter that has the same null default as the others.
-     */
     private List<String> four;
     private List<String> sysStatus;
     private String goodBarCode;
     /**
-     * The bounds are strings, so nothing here parses them or checks that min is below max. For
-     * example, "2" and "1" are stored as given.
+     * Both ranges, size here and price below, keep their bounds as strings. Nothing here parses
+     * them or checks that min is below max. For example, "2" and "1" are stored as given.
      */
     private String diaSizeMin;
     private String diaSizeMax;
-    /**
-     * The price range follows the same min and max string pattern as the size range, with no check
-     * here either.
-     */
     private String diaPriceMin;
     private String diaPriceMax;
     private String milks;
     private List<String> location;
     private String orderFlag;
     /**
-     * Explicitly set to false, which matches the Java default for an unset boolean.
-     */
-    private boolean havePictrue = false;
-    private boolean haveVidio = false;
+     * Every flag filter in this class is false until its setter runs.
+     */
+    private boolean havePictrue;
+    private boolean haveVidio;
     /**
      * Its accessors are isFromSouthAfrica and setFromSouthAfrica, without the is prefix on the
      * setter.
